When the cash-code success card ends without a share dialog, or fails while it opens, the log gives no hint of the reason. A missing or malformed statement, a missing amount, a card without a size, a view that is already gone and an image that was never produced all pass without a message from this screen. Please make each of these cases recognisable in the log, along with the normal steps from arguments to share dialog. The messages must not contain the amount, the statement text or the image URI. What the user sees and which exceptions are thrown should stay the same.

The fragment is a short chain: read two arguments, parse the detail rows, wait, draw `llContent` to an image, and open the share dialog. Every link can go wrong, and none of them reports anything today. The clearest case is the observer, which calls `SharingHelper.openImageShareDialog` only when `uri` is not null and has no other branch. If the view model delivers null, the card stays on screen, no dialog appears, and the log looks the same as if the capture had never started.

The arguments have the same problem in two forms. A missing `AMOUNT` becomes an empty string, so the card shows no amount and nobody is told that the caller left it out. A missing `TRANSACTION_STATEMENT` also becomes an empty string, but there the consequence is a crash. Gson returns null for an empty document, and because `models` is declared as a non-null `ArrayList`, Kotlin's null check throws a `NullPointerException`. That exception points at the `fromJson` call and does not say that the argument was absent.

I want to add diagnostics without altering any outcome. It would be tempting to replace a bad statement with an empty list, but that would show a receipt without its rows and offer it for sharing, which is a product decision and not a logging one. So the parse failure is caught only as `JsonParseException`, logged, and thrown again as the same object. The non-null type stays on the variable that directly receives the `fromJson` result, so a null result still fails at that point as it does now.

Two inputs show the difference. With no statement argument, the present lines throw the `NullPointerException` and leave no other trace. The new lines first log that `TRANSACTION_STATEMENT` is missing or blank, and then throw the same kind of exception. With the statement `{}`, Gson throws a `JsonSyntaxException` because it expects an array. The new lines log that a statement of 2 characters is not a list of rows and then let that exception continue. A valid statement such as `[{}]` produces a debug line that reports 1 parsed row.

This screen handles payment details, so what goes into the messages matters as much as where they are. I log only the row count, the statement length, the pixel size of the card and the fragment state. The amount, the JSON and the URI stay out, and the comment on the tag says so for whoever adds the next message. I also leave the parse exception out of the log call, because a Gson message can quote a piece of the input. Since the exception is rethrown, its stack trace is not lost.

The delayed block needs two checks of its own. It runs after `delayUI(1000)`, and the user may have left the screen by then. I still have to check whether `delayUI` cancels its block in that case; if it does not, reading `viewLifecycleOwner` throws once the view is destroyed. A warning with `isAdded` just before that point makes the situation recognisable. The other check concerns `llContent`: a width or height of 0 means that there is nothing useful to draw, so the size is always logged, and a zero size gets a warning. Neither check returns early, so the call to `drawViewToImage` still happens in both cases.

For the mechanism I use the platform's `android.util.Log` with one short tag, which keeps all the messages under a single filter. The app may have a logging wrapper of its own, but these lines give no sign of one, and the platform class needs nothing beyond an import. I call the constant `LOG_TAG` and not `TAG`, because `BaseFragment` could already define a member with the shorter name. Normal steps use debug level, recoverable oddities use warning level, and the two statement problems that lead to an exception use error level.

One gap remains on purpose. If the statement is the JSON literal `null`, Gson also returns null, and the `NullPointerException` is thrown without a preceding error line, because the text is neither blank nor malformed. The absence of the row-count message still narrows it down, and handling it separately would mean replacing the exception that Kotlin throws today.

A test should run the fragment with a log recorder, such as the one Robolectric provides. It should pin down that a malformed statement logs its length and still throws `JsonParseException`, that a missing amount logs a warning and leaves `priceValue` empty, and that a null URI logs a warning without opening the share dialog. It is also worth asserting that no recorded message contains the amount or the statement text passed in, since that is the property most easily broken later.

@@ -7,6 +7,7 @@
 package com.vellevex.vfc.mb.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +20,20 @@
 import com.vellevex.vfc.mb.ui.base.BaseFragment
 import com.vellevex.vfc.mb.ui.dialog.transaction.TransactionDetailsDialogViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.koin.android.ext.android.inject
 
 class CashCodeSuccessTransactionShareFragment :
     BaseFragment(layoutId = R.layout.fragment_share_transaction_cash_code_success) {
+
+    private companion object {
+        /**
+         * Tag for every message on the way from the arguments to the share dialog. The messages
+         * carry sizes and states only, never the amount, the statement text or the image URI.
+         */
+        const val LOG_TAG = "CashCodeShare"
+    }
 
     override val viewModel: TransactionDetailsDialogViewModel by inject()
     /**
@@ -48,12 +58,28 @@
         val listDialog =
             object : TypeToken<ArrayList<DialogMessageModel>>() {}.type
         val gson = Gson()
-        val models: ArrayList<DialogMessageModel> = gson.fromJson(
-            arguments?.getString("TRANSACTION_STATEMENT") ?: "",
-            listDialog
-        )
+        val statement = arguments?.getString("TRANSACTION_STATEMENT") ?: ""
+        if (statement.isBlank()) {
+            Log.e(LOG_TAG, "TRANSACTION_STATEMENT is missing or blank, no detail rows to parse")
+        }
+        val models = try {
+            val parsed: ArrayList<DialogMessageModel> = gson.fromJson(statement, listDialog)
+            Log.d(LOG_TAG, "Parsed detail rows: ${parsed.size}")
+            parsed
+        } catch (e: JsonParseException) {
+            // The exception text can quote the statement, so only the length is logged here.
+            Log.e(
+                LOG_TAG,
+                "TRANSACTION_STATEMENT of ${statement.length} characters is not a list of rows"
+            )
+            throw e
+        }
         // The amount string is shown as passed; a missing argument leaves it empty.
-        mBinding.priceValue.text = arguments?.getString("AMOUNT") ?: ""
+        val amount = arguments?.getString("AMOUNT")
+        if (amount == null) {
+            Log.w(LOG_TAG, "AMOUNT is missing, the card is shown without an amount")
+        }
+        mBinding.priceValue.text = amount ?: ""
         displayDetails(models)
     }
 
@@ -64,6 +90,15 @@
 
         // Render the card to an image once laid out, then offer it for sharing
         delayUI(1000) {
+            val content = mBinding.llContent
+            Log.d(LOG_TAG, "Capturing llContent at ${content.width}x${content.height}")
+            if (view == null) {
+                // Reading viewLifecycleOwner below throws in this state.
+                Log.w(LOG_TAG, "The view is already destroyed, isAdded=$isAdded")
+            }
+            if (content.width == 0 || content.height == 0) {
+                Log.w(LOG_TAG, "llContent has no size, the image cannot show the card")
+            }
             // The observer is bound to viewLifecycleOwner, so its delivery follows the view's
             // lifecycle rather than the fragment's.
             viewModel.drawViewToImage(
@@ -71,7 +106,10 @@
                 mBinding.llContent
             ).observe(viewLifecycleOwner) { uri ->
                 if (uri != null) {
+                    Log.d(LOG_TAG, "Image is ready, opening the share dialog")
                     SharingHelper.openImageShareDialog(requireContext(), uri)
+                } else {
+                    Log.w(LOG_TAG, "No image URI was delivered, the share dialog is not opened")
                 }
             }
         }
